After an SMS code goes out, the send control stays disabled for the whole sixty-second wait, even when the user notices a typo and corrects the phone number. The corrected number has had no code, and submission refuses it, so the user can only sit the wait out. The wait should apply only to the number the code was requested for: another number can be sent to straight away, and typing the first number back shows its remaining seconds. A number changed while a request is pending must not count as the one that was sent.

The wait after a send is tied to the control and not to a phone number. startCountdown disables the view it is given, sets countdown to 60 and posts countdownRunnable, and the only place that enables the control again is the branch of that runnable where countdown has dropped below 0. The phone branch of the watcher copies the field into phone and does nothing about the send control, so correcting a digit has no effect on it for the rest of the minute.

That hurts because of what sentPhone means. Its value decides which number may be submitted, and a corrected number differs from it, so the user needs a fresh code and has no way to ask for one. Take a code sent to 13900000001 with 40 seconds left, after which the user changes the last digit to 2. Today the control stays disabled and keeps counting 39, 38 and so on, although nothing has ever been sent to 13900000002.

The information needed to do better is already here: countdown says whether a wait is running, and comparing phone with sentPhone says whether it concerns the number in the field. I therefore want one method, updateSendCodeText, that derives the look and the enabled state from those two facts. The wait is shown when countdown is 0 or more and phone equals sentPhone; otherwise the control is available, with the same text, background and colour that the end of the countdown sets today.

The obvious shortcut is to cancel the countdown as soon as the phone field changes. I reject it because deleting a digit and typing it again would wipe out the wait for a number that has just received a code. Letting the runnable keep ticking in the background, and only changing what is displayed, keeps that wait honest. In the example, going back to 13900000001 ten seconds later shows about 30 seconds left and disables the control again.

With the display moved out, the runnable becomes small: decrement, refresh, and repost after 1000 ms while countdown is still 0 or more. Its timing does not move. The first run still comes straight from startCountdown and takes 60 to 59, and the run that reaches -1 makes the control available and does not repost. Because that run leaves nothing pending, the removeCallbacks call that sits in the final branch today has no work left to do there.

A second send during a running wait becomes possible, and that brings a new hazard. If startCountdown simply posted again, the tick still pending from the first number would survive and both chains would decrement the same counter, so a minute would pass in about half the time. Removing any pending countdownRunnable before resetting countdown to 60 leaves exactly one chain. Today the disabled control makes this hard to reach, which is probably why the method has no such guard.

The starting value of countdown matters too. It is 60 before anything has been sent, which did no harm while only the runnable read it. Once the watcher reads it, 60 would look like a running wait, and with sentPhone still empty, clearing the phone field would make the two strings equal and disable the control. Starting at -1 gives the field one meaning throughout: below 0, no wait is running. It also matches the value the runnable leaves behind when it finishes.

In the watcher I refresh the control only while countdown is 0 or more. Before the first send, the control should keep whatever look the layout gives it, and after a wait has ended the runnable has already restored it. The refresh has to come after phone takes the new field text, since the comparison depends on it. The code branch needs nothing, because the verification code has no bearing on whether another one may be requested.

The success callback has a related weakness. It records sentPhone from phone at the moment the response arrives, not from the number the request was built with. If the field changes from 13900000001 to 13900000002 in between, sentPhone becomes the second number, and the wait would now be pinned to a number that got nothing. Capturing the value in requestedPhone before the task is built, and using it both for the request and for sentPhone, settles this. In that case the control is available for the second number once the response is in.

A failed or empty response for a second number should leave the first one alone, and it does: sentPhone and countdown change only when baseBean is not null, so the first number keeps its remaining wait. Only the latest successful number has a wait, however. After sending to a second number, returning to the first makes the control available at once. Remembering a wait per number seems excessive for this screen, and any real limit on messages belongs on the server, which probably has one; that is worth checking.

While the user is halfway through a correction the field holds an incomplete number, and the control is available then as well. Tapping it is harmless, because the click handler still runs isMobileNumber and shows its message before it gets as far as sendVerifyCode. Since the control is always sendCodeText, passing the clicked view down to startCountdown no longer serves a purpose, so both private methods drop that parameter. The select screen opens this one through launch, whose signature stays as it is.

Tests should pin down the transitions with a controlled looper. After a successful send the control is disabled; changing a digit enables it; restoring the digit disables it again with fewer seconds showing. A send to a second number partway through must still take 60 one-second ticks to expire, which catches a doubled chain. Clearing the field before any send must leave the control enabled. Finally, a response that arrives after the number has changed must leave sentPhone at the requested number, with the control available.

@@ -64,7 +64,11 @@
 	private boolean phoneEdited = false;
 
 	// 短信发送倒计时
-	private int countdown = 60;
+	/**
+	 * Seconds left before another code may be requested for sentPhone; below 0 while no wait is
+	 * running, which includes the time before the first send.
+	 */
+	private int countdown = -1;
 	Handler handler = new Handler();
 
 	/**
@@ -75,29 +79,9 @@
 		@Override
 		public void run() {
 			countdown--;
-			if (countdown < 0) {
-				// Undoes the setEnabled(false) from startCountdown, whose view is this send-code
-				// text, so a new code can be requested.
-				sendCodeText.setEnabled(true);
-				sendCodeText
-						.setText(AppResources.TradeStrings.verify_code_get);
-				sendCodeText
-						.setBackgroundResource(AppResources.BackgroundRes.comm_border_blue_selector);
-				sendCodeText
-						.setTextColor(getResources()
-								.getColor(
-										AppResources.TradeColors.common_color_pool_blue));
-				// Not reposting ends the loop; removeCallbacks also clears any pending post of
-				// this runnable.
-				handler.removeCallbacks(this);
-			} else {
-				sendCodeText.setText(Html.fromHtml(getString(
-						AppResources.TradeStrings.verify_code_time, countdown)));
-				sendCodeText.setBackgroundDrawable(null);
-				sendCodeText
-						.setTextColor(getResources()
-								.getColor(
-										AppResources.TradeColors.common_color_hint));
+			updateSendCodeText();
+			// Not reposting once the wait is over ends the loop.
+			if (countdown >= 0) {
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -199,7 +183,7 @@
 			} else if (!AccountMaskUtils.isMobileNumber(phone)) {
 				ToastUtils.showToast(BrokerageVerifyActivity.this, "请输入正确的手机号");
 			} else {
-				sendVerifyCode(v);
+				sendVerifyCode();
 			}
 		} else if (id == AppResources.IdRes.nextBtn) {
 			if (!AccountMaskUtils.isMobileNumber(phone)) {
@@ -233,14 +217,16 @@
 	/**
 	 * 发送手机验证码 return: void
 	 */
-	private void sendVerifyCode(final View view) {
+	private void sendVerifyCode() {
 		// An unfinished earlier request is cancelled so sendCodeTask always refers to the latest
 		// tap.
 		if (sendCodeTask != null
 				&& sendCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
 			sendCodeTask.execCancel(true);
 		}
-		sendCodeTask = new SendCodeTask(this, true, phone) {
+		// Captured here because the phone field may change before the response arrives.
+		final String requestedPhone = phone;
+		sendCodeTask = new SendCodeTask(this, true, requestedPhone) {
 
 			@Override
 			public void onExecFault(String code) {
@@ -252,8 +238,8 @@
 				// The countdown starts only after a non-null response; faults are ignored, which
 				// leaves the send view clickable for another try.
 				if (baseBean != null) {
-					sentPhone = phone;
-					startCountdown(view);
+					sentPhone = requestedPhone;
+					startCountdown();
 				}
 			}
 		};
@@ -316,11 +302,36 @@
 	/**
 	 * 开始倒计时 return: void
 	 */
-	private void startCountdown(View view) {
-		// Disabling the clicked view blocks more sends until the countdown re-enables it.
-		view.setEnabled(false);
+	private void startCountdown() {
+		// The wait for an earlier number may still be ticking; a second pending tick would make
+		// the countdown run twice as fast.
+		handler.removeCallbacks(countdownRunnable);
 		countdown = 60;
+		// Blocks more sends at once if the field still holds sentPhone.
+		updateSendCodeText();
 		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Shows the remaining seconds and blocks sending only while a wait is running and phone is the
+	 * number it belongs to; for any other number a code can be requested.
+	 */
+	private void updateSendCodeText() {
+		if (countdown < 0 || !phone.equals(sentPhone)) {
+			sendCodeText.setEnabled(true);
+			sendCodeText.setText(AppResources.TradeStrings.verify_code_get);
+			sendCodeText
+					.setBackgroundResource(AppResources.BackgroundRes.comm_border_blue_selector);
+			sendCodeText.setTextColor(getResources().getColor(
+					AppResources.TradeColors.common_color_pool_blue));
+		} else {
+			sendCodeText.setEnabled(false);
+			sendCodeText.setText(Html.fromHtml(getString(
+					AppResources.TradeStrings.verify_code_time, countdown)));
+			sendCodeText.setBackgroundDrawable(null);
+			sendCodeText.setTextColor(getResources().getColor(
+					AppResources.TradeColors.common_color_hint));
+		}
 	}
 
 	@Override
@@ -365,6 +376,11 @@
 			if (index == 0) {
 				phoneEdited = true;
 				phone = phoneInput.getText().toString();
+				// Only a running wait depends on the number; otherwise the send text keeps its
+				// current look.
+				if (countdown >= 0) {
+					updateSendCodeText();
+				}
 			} else if (index == 1) {
 				verifyCode = verifyInput.getText().toString();
 			}
